The relative paths for a talent's own works, skill tags and customer lists are typed out in full on each endpoint in the Retrofit interface. The works path alone appears five times. A typo or a missed rename in one copy still compiles and only fails at request time. Each of these three base paths should be written once, with every request URL, method name and signature unchanged.

The endpoints from `getMyCase` to `getMyServiced` form three groups, and each group works on one server resource. The works group repeats `personal/business/example` in a `@GET`, a `@POST` and a `@DELETE`, and again as the prefix of the `top` and `pagetop` calls. The skill tag group repeats `personal/business/service` under three verbs. The customer group repeats `personal/business/customer` in front of `message`, `quoted`, `servicing` and `serviced`. That makes twelve string literals for three paths. The compiler treats each one as unrelated text, so nothing ties the `@DELETE` for a work to the `@GET` that lists works.

I want one `const val` per resource, declared above the interface and private to the file. Annotation arguments must be compile-time constants, and a `const val` satisfies that, both alone and inside a string template. Each constant holds its full path instead of being built from a shared `personal/business` piece, so a search for a server path still finds it in one go. Keeping the constants private and outside `ApiService` means the interface gains no new members for Kotlin or Java callers.

The customer group also suggests a different approach: `getMyQuoted`, `getMyServicing` and `getMyServiced` have the same parameters and return type, so they could become one method with a `@Path` segment. I reject that because callers probably use the three names, and each name says which list it fetches. Keeping the old names as bodies that delegate inside the interface is also risky, because Retrofit builds its implementation from annotated abstract methods. Only the path text is worth sharing here.

The detail to get right is the slash. The constants carry no trailing slash, so the bare form works directly for `getMyCase`, `sendCase` and `deleteCase`, and the template supplies the separator for sub-paths. For `caseTop`, the annotation value today is `personal/business/example/top`. With `"$BUSINESS_EXAMPLE/top"` the compiler produces the same string, since the identifier in the template ends at the slash. For `getMyServiced`, `"$BUSINESS_CUSTOMER/serviced"` again gives `personal/business/customer/serviced`. `BUSINESS_CUSTOMER` is only ever a prefix, because no method in this group requests it on its own.

Verbs, parameters and return types stay as they are, so existing calls such as `sendCase`, which is expected to answer with code 200, compile and send the same request. A test can pin this without a server: look up each of the twelve methods by reflection, read the `value` of its `@GET`, `@POST` or `@DELETE` annotation, and compare it with the path written out literally. The expected strings should not reuse the constants, otherwise a wrong constant would pass. The `top` and `pagetop` cases matter most, since they differ only in the suffix.

@@ -80,6 +80,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//达人作品接口路径
+private const val BUSINESS_EXAMPLE = "personal/business/example"
+
+//达人技能标签接口路径
+private const val BUSINESS_SERVICE = "personal/business/service"
+
+//达人客户列表接口路径前缀
+private const val BUSINESS_CUSTOMER = "personal/business/customer"
+
 interface ApiService {
 
     /**
@@ -375,51 +384,51 @@
     fun sendDynamic(@Body sendDynamicParam: SendDynamicParam): Observable<BaseData<Any>>
 
     //我的作品列表
-    @GET("personal/business/example")
+    @GET(BUSINESS_EXAMPLE)
     fun getMyCase(@Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseData<PaginationBean<CaseBean>>>
 
     //发布作品
-    @POST("personal/business/example")
+    @POST(BUSINESS_EXAMPLE)
     fun sendCase(@Body sendCaseParam: SendCaseParam): Observable<BaseData<Any>>
 
     //作品排序
-    @POST("personal/business/example/top")
+    @POST("$BUSINESS_EXAMPLE/top")
     fun caseTop(@Body jsonObject: JsonObject): Observable<BaseData<Any>>
 
     //作品移入，移除专辑
-    @POST("personal/business/example/pagetop")
+    @POST("$BUSINESS_EXAMPLE/pagetop")
     fun casePageTop(@Body jsonObject: JsonObject): Observable<BaseData<Any>>
 
     //删除作品
-    @DELETE("personal/business/example")
+    @DELETE(BUSINESS_EXAMPLE)
     fun deleteCase(@Query("id") id: Int): Observable<BaseData<Any>>
 
     //达人技能标签查询
-    @GET("personal/business/service")
+    @GET(BUSINESS_SERVICE)
     fun getServiceTag(): Observable<BaseData<PaginationBean<ServiceTagBean>>>
 
     //添加达人技能标签
-    @POST("personal/business/service")
+    @POST(BUSINESS_SERVICE)
     fun addServiceTag(@Body list: JsonObject): Observable<BaseData<Any>>
 
     //删除达人技能标签
-    @DELETE("personal/business/service")
+    @DELETE(BUSINESS_SERVICE)
     fun deleteServiceTag(@Query("id") id: Int): Observable<BaseData<Any>>
 
     //信息栏达人
-    @GET("personal/business/customer/message")
+    @GET("$BUSINESS_CUSTOMER/message")
     fun getConsulted(@Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseData<PaginationBean<ConsultedBean>>>
 
     //我的发出的订单
-    @GET("personal/business/customer/quoted")
+    @GET("$BUSINESS_CUSTOMER/quoted")
     fun getMyQuoted(@Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseData<PaginationBean<DemandBean>>>
 
     //我的服务进行中
-    @GET("personal/business/customer/servicing")
+    @GET("$BUSINESS_CUSTOMER/servicing")
     fun getMyServicing(@Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseData<PaginationBean<DemandBean>>>
 
     //我的服务完成的
-    @GET("personal/business/customer/serviced")
+    @GET("$BUSINESS_CUSTOMER/serviced")
     fun getMyServiced(@Query("page") page: Int, @Query("page_size") page_size: Int): Observable<BaseData<PaginationBean<DemandBean>>>
 
     //达人认证
